The loan result screen can be opened with a signing button, but pressing that button does nothing. The user sees an action and gets no response.

Let the screen that opens the result page also supply the signing page, so that the button opens it. When signing finishes successfully, the result page should close just as its close-page button does, including the loan payment event. When signing is cancelled or cannot be opened, the result page should stay so the user can try again. Quick repeated taps must not open signing twice. Screens that supply no signing page must behave as today.

The result page distinguishes two button types when its button is pressed. `ButtonType.CLOSE_PAGE` calls `onBackPressed()`, while `ButtonType.SIGNING` maps to `Unit`, with a comment saying that the signing button does nothing. A caller can therefore build a `LoanResult` that asks for signing, and the page accepts it, yet the press ends in an empty branch.

The cause is not only the empty branch. The page has no idea what signing means for a particular loan, because `start` puts a single extra into the intent, the `LoanResult` under `LoanResult.KEY`. Whoever opens the page probably knows which signing page applies, but there is no way to pass that knowledge along. Filling the branch therefore needs a new input first.

I see two places for that input: a new field on `LoanResult`, or a separate extra beside it. `LoanResult` is built by many screens, such as the credit line, prepayment and loan application ones, and it describes what to display. A separate extra leaves that model alone and keeps the navigation target next to the code that launches it, so I choose the extra.

The existing `start(context, result)` must keep its signature and its meaning, since many screens call it with exactly those two arguments. I add a second entry point, `startWithSigning`, which takes the signing page as a required third argument. Its name tells the reader at the call site that the button will lead somewhere, and its non-null parameter means a caller cannot half-configure it. Both functions build the base intent through one private helper, so the `LoanResult` extra is written in one place.

For the type of the signing page I prefer a `PendingIntent` to a plain `Intent`. Launching an `Intent` that was unparcelled from another intent's extras is a pattern that StrictMode flags on recent Android versions, whereas a `PendingIntent` is made to be handed over and launched later. It also lets the calling screen decide everything about the signing page, so this page stays free of any dependency on the signing feature.

The page also has to learn how signing ended, so a bare `send()` on the `PendingIntent` is not enough. I register a launcher with `ActivityResultContracts.StartIntentSenderForResult`, which starts the page and returns its result code. The registration sits in a property initializer, because the API requires it to happen before the activity is started, and it must happen on every creation so that a recreated activity can still receive a pending result.

On `RESULT_OK` I call `onBackPressed()` instead of `finish()`. The header comment says that this route also posts the loan payment event through the injected subject, and the close-page button already takes it. A successful signing ends the user's business with this page in the same way, so listeners should probably hear about it in the same way. Calling `finish()` directly would close the page silently and create a second, slightly different way out.

Any other result code leaves the page open. That covers a user who backs out of signing, and it also covers a `PendingIntent` that has been cancelled before the press: the androidx registry catches the resulting send exception and delivers it as a cancelled result. The user stays on the result page and can press the button again, and no extra error handling is needed for that case.

A fast double tap is the next case. Both clicks can arrive before the signing page covers this one, and two launches would stack two signing pages. I keep an `isSigningOpen` flag that is set just before the launch and cleared when the result arrives, and a press is ignored while it is true. The flag does not need to be saved across recreation. A recreated instance begins with `false`, and while signing is in front of it nobody can press its button; by the time the user returns, the old launch has delivered its result.

Take a page opened with `start(context, result)` where `result.buttonType` is `SIGNING`. Under the present lines a press evaluates `Unit` and nothing happens. Under the new lines the press reaches `openSigningPage()`, `signingPage` is null because the extra is absent, and the function returns at once. The outcome is the same, which is what existing callers need.

Now take the same `LoanResult` opened through `startWithSigning` with a valid `PendingIntent`. The first press finds a non-null page and a `false` flag, sets the flag to `true` and launches. A second press right after it sees `true` and returns. If signing ends with `RESULT_OK`, the flag goes back to `false` and `onBackPressed()` closes the page; if it ends with `RESULT_CANCELED`, the flag is also reset, but the page stays and a third press launches signing again.

A caller may also pass a signing page together with a `CLOSE_PAGE` result, for instance when the outcome decides the button type. I do not reject that combination. The `CLOSE_PAGE` branch never looks at the signing page, so the button simply closes the screen, and the documentation on `startWithSigning` says so. There is one contract the caller does have to respect: a signing page started with `FLAG_ACTIVITY_NEW_TASK` makes Android report a cancelled result immediately, so a later success would never reach this page. That belongs in the documentation as well, because this page cannot detect it.

The header comment needs care too, since it describes how the intent is filled and which actions go through `onBackPressed`. It has to mention the second entry point, the optional signing page and the fact that successful signing joins the navigation icon and the close-page button on that route. The comment on the signing branch, which says the button does nothing, becomes partly false and should state the condition under which it still holds.

Tests should pin down the outcomes separately. With no signing page, pressing the signing button starts nothing and leaves the activity open. With one, a press launches that exact `PendingIntent`, and two presses in a row launch it once. A result of `RESULT_OK` finishes the activity and emits one loan payment event; `RESULT_CANCELED` does neither, and a further press launches signing again. A last case should check that `CLOSE_PAGE` with a signing page supplied still closes the screen without launching anything.

@@ -1,17 +1,21 @@
 /*
  * Shows a loan payment outcome from a LoanResult carried in the launching intent. onCreate fills
  * the toolbar, status block, optional inline message, bottom button and optional details list from
- * it. The intent must hold the extra under LoanResult.KEY, as start puts it, or the first read
- * throws. The toolbar navigation icon and the close-page button both go through onBackPressed,
- * which also posts a loan payment event through the injected subject. The view binding is set in
- * onCreate and cleared in onDestroy.
+ * it. The intent must hold the extra under LoanResult.KEY, as start and startWithSigning put it,
+ * or the first read throws. startWithSigning also adds the page that the signing button opens;
+ * without it that button does nothing. The toolbar navigation icon, the close-page button and a
+ * successful signing all go through onBackPressed, which also posts a loan payment event through
+ * the injected subject. The view binding is set in onCreate and cleared in onDestroy.
  */
 package ge.bog.loans.presentation.result
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.common.DividerItemDecoration
@@ -37,6 +41,21 @@
      */
     private val binding get() = _binding!!
 
+    // Null when the screen was opened through start, which supplies no signing page.
+    private val signingPage by lazy {
+        intent?.getParcelableExtra<PendingIntent>(KEY_SIGNING_PAGE)
+    }
+
+    // True from the launch of the signing page until its result arrives. It is not saved, because
+    // a recreated screen cannot be tapped while the signing page is still in front of it.
+    private var isSigningOpen = false
+
+    // Registered on every creation, so that a recreated screen still receives the signing result.
+    private val signingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            handleSigningResult(it.resultCode)
+        }
+
     private val result by lazy {
         // The safe cast yields null for a missing or differently typed extra, and requireNotNull
         // then throws IllegalArgumentException.
@@ -45,12 +64,30 @@
     private val detailsAdapter by lazy { DetailsAdapter() }
 
     companion object {
+        private const val KEY_SIGNING_PAGE = "signing_page"
+
         @JvmStatic
         fun start(context: Context, result: LoanResult) {
+            context.startActivity(createIntent(context, result))
+        }
+
+        /**
+         * Opens the screen like [start], with [signingPage] as the page that a
+         * [ButtonType.SIGNING] button opens. Other button types ignore it.
+         *
+         * The signing page must finish with RESULT_OK once signing succeeds; this screen then
+         * closes too. It must not be started with FLAG_ACTIVITY_NEW_TASK, because Android then
+         * reports a cancelled result at once.
+         */
+        @JvmStatic
+        fun startWithSigning(context: Context, result: LoanResult, signingPage: PendingIntent) {
             context.startActivity(
-                Intent(context, LoanResultActivity::class.java).putExtra(LoanResult.KEY, result)
+                createIntent(context, result).putExtra(KEY_SIGNING_PAGE, signingPage)
             )
         }
+
+        private fun createIntent(context: Context, result: LoanResult): Intent =
+            Intent(context, LoanResultActivity::class.java).putExtra(LoanResult.KEY, result)
     }
 
     override fun onBackPressed() {
@@ -109,6 +146,24 @@
         _binding = null
     }
 
+    private fun openSigningPage() {
+        val page = signingPage
+        // A second tap can arrive before the signing page covers this screen, so it is ignored
+        // while a launch is pending.
+        if (page == null || isSigningOpen) return
+        isSigningOpen = true
+        signingLauncher.launch(IntentSenderRequest.Builder(page).build())
+    }
+
+    private fun handleSigningResult(resultCode: Int) {
+        isSigningOpen = false
+        // Any other result, including a signing page that could not be opened, keeps the screen
+        // so that the user can try again.
+        if (resultCode == RESULT_OK) {
+            onBackPressed()
+        }
+    }
+
     private fun bindDetails(result: LoanResult) {
         // Null and empty detail lists both hide the secondary layer.
         val isDetailsVisible = result.detailItems.isNullOrEmpty().not()
@@ -139,8 +194,8 @@
     private fun handleButtonClick(view: View) {
         when (result.buttonType) {
             ButtonType.CLOSE_PAGE -> onBackPressed()
-            // The signing button does nothing here.
-            ButtonType.SIGNING -> Unit
+            // The signing button does nothing unless the caller supplied a signing page.
+            ButtonType.SIGNING -> openSigningPage()
         }
     }
 }
